Searching for readers is only possible through a listener today. A caller who just wants the readers around must write its own listener, gather the results, wait for discoverComplete, and handle a Bluetooth discovery that never reports its end. Every such caller repeats the same fragile waiting code.

The search API should also offer a blocking form for background threads. It runs the same search, with or without the signal filter, and returns the readers found in the order they were reported. It must never wait forever. A stop request from another thread must release it with what was found so far.

Today the only way to look for readers is searchDevices. It reports audio jack and USB readers synchronously through discoverOneDevice. When the mode includes Bluetooth, it hands the same listener to BluetoothManager.startDiscovery and returns. From then on the Bluetooth manager delivers further readers and the final discoverComplete on its own schedule. When the mode has no Bluetooth part, or when startDiscovery returns non-zero, searchDevices calls discoverComplete itself before returning. The contract is sound, but the results arrive piecemeal, partly during the call and partly afterwards.

A caller that wants a plain list of readers has to write a listener that collects them. It then has to synchronise that list with whatever thread the Bluetooth manager reports on, and block until discoverComplete. It also needs its own upper bound in case discoverComplete never comes. Nothing in searchDevices promises that it will come within timeout. The javadoc says the discovery runs for up to timeout ms, but the end is signalled by the Bluetooth manager, not by this class. I want this class to own that waiting logic once, next to the search it wraps.

I will add a blocking counterpart, searchDevicesAndWait, in two overloads that mirror the two searchDevices overloads. The short one passes Short.MIN_VALUE and Short.MAX_VALUE, exactly as the existing four-argument searchDevices does, so both forms agree on what "no signal filter" means. The long one takes lowRssi and highRssi and passes them straight through. The return type is ArrayList<DeviceInfo>, matching what getBondedDevices already returns, so callers get the same kind of collection from both ways of finding readers.

Internally the blocking search runs the real searchDevices with a private collector listener, so none of the channel handling is duplicated. The audio jack check, the HID discovery and the RSSI setup all stay in one place. The collector keeps an ArrayList of DeviceInfo and a CountDownLatch of one. discoverOneDevice adds to the list only while the latch is still open. discoverComplete counts it down. A snapshot method returns a copy of the list. All three are synchronized on the collector. The Bluetooth manager probably calls back from a different thread than the one that waits, and a reader reported after the end must not slip into a list the caller already holds.

I considered putting the waiting inside searchDevices itself, for example with a flag. That would change the meaning of an existing public method that AbstractEmvReader and others use as an asynchronous call, and it would make its return value carry two jobs. A separate method keeps today's behaviour of searchDevices untouched. It still returns 0 or the Bluetooth error, and it still ends the search at once when discovery cannot start.

The wait needs an upper bound. The discovery is meant to last up to timeout ms, but its end is reported asynchronously, so I allow a fixed margin of 2000 ms on top. For very large timeouts, timeout plus the margin would overflow a long and turn negative, which would make the wait return immediately. So the sum is clamped to Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE minus the margin. A negative timeout simply gives a very short or negative wait. CountDownLatch.await treats that as "do not wait", so the call degrades to the synchronous part of the search, which is reasonable.

If the wait runs out without discoverComplete, the method logs a warning with the number of milliseconds it waited. It then stops the Bluetooth discovery through BluetoothManager.getInstance(), with the same null check stopSearchDevices already uses. Finally it closes the collector by calling its own discoverComplete, so anything the Bluetooth manager still delivers is ignored. Leaving the discovery running after the caller has given up would drain the radio and could interfere with the next search.

Cancellation matters too. Today stopSearchDevices only asks the Bluetooth manager to stop. Whether that leads to a discoverComplete on the listener is up to the Bluetooth manager and has still to be checked. If it does not, a blocked caller would sit until its full timeout even though someone asked to stop. So I keep a static list of the collectors that are currently waiting. Each blocking search adds its collector before starting and removes it in a finally block. After stopping the discovery, stopSearchDevices takes a copy of that list under its lock and calls discoverComplete on each entry. The copy avoids calling listener code while holding the list's lock. If the Bluetooth manager also reports the end, the second countDown is harmless. The javadoc of stopSearchDevices must be extended accordingly, since it now also releases waiting searches.

Threading is the sharpest edge. The Bluetooth discovery probably reports through a broadcast receiver on the main thread. Blocking that thread while waiting for a callback that needs it would hang until the margin expires and then return an incomplete list. So when the mode includes Bluetooth and the caller is on the main looper, the blocking search throws IllegalStateException with a message naming the method. Looper.myLooper() == Looper.getMainLooper() is the plain platform check, and android.os.Looper becomes a new import next to the existing android imports. For modes without Bluetooth the search completes during the call to searchDevices, so there is nothing to deadlock on. Those modes stay allowed on any thread. Audio jack and USB lookups are quick and a caller may reasonably do them from the UI.

InterruptedException from the latch is declared rather than swallowed. A background thread that is interrupted while waiting should learn about it. Turning the interrupt into an empty list would hide a cancellation the caller asked for. The finally block still removes the collector, so an interrupted search does not linger in the waiting list.

Take two examples. With mode AUDIOJACK and a wired headset plugged in, the present code lets a caller only receive one discoverOneDevice with an AUDIOJACK DeviceInfo, then discoverComplete, during the call. The new searchDevicesAndWait(SearchMode.AUDIOJACK, context, 5000) returns at once a list of one DeviceInfo with channel AUDIOJACK, because the latch is already open when the wait begins. With mode BLUETOOTH_USB, two HID readers attached and a timeout of 10000, the present code reports the two USB readers during the call and the Bluetooth readers later. The new call blocks for at most 12000 ms and returns the two USB_HID readers first, followed by the Bluetooth readers in the order the manager reported them. If Bluetooth discovery fails to start, searchDevices calls discoverComplete itself, and the blocking form returns just the two USB readers.

A test should pin down several behaviours. A mode without Bluetooth returns immediately with exactly the readers reported. A stopSearchDevices from another thread releases a waiting call before its deadline with the readers found so far. Readers reported after discoverComplete do not appear in the returned list. A huge timeout such as Long.MAX_VALUE does not make the call return at once. A Bluetooth mode on the main looper throws. The class javadoc also gains a phrase saying that results can either go to a listener or be waited for as a whole list, so the summary stays accurate.

@@ -2,18 +2,32 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the link managers (audio jack, Bluetooth, USB): opens a link to a reader, exchanges data
- * with it, and searches for readers on one or more channels.
+ * with it, and searches for readers on one or more channels, either reporting them to a listener as they are
+ * found or waiting for the whole list.
  */
 public abstract class CommunicationManagerBase {
 	private static final String libVersion = "1.0.0";
+
+	/**
+	 * Extra time, in ms, that searchDevicesAndWait gives the Bluetooth discovery to report its end.
+	 */
+	private static final long SEARCH_END_MARGIN = 2000;
+
+	/**
+	 * The searches of searchDevicesAndWait that are waiting for their end.
+	 */
+	private static final List<SearchCollector> waitingSearches = new ArrayList<SearchCollector>();
 
 	public enum DeviceCommunicationChannel {
 		AUDIOJACK, BLUETOOTH, USB_HID, USB_TLV
@@ -52,6 +66,35 @@
 		public void discoverOneDevice(DeviceInfo info);
 
 		public void discoverComplete();
+	}
+
+	/**
+	 * Collects the results of one search for searchDevicesAndWait and releases the waiting thread on
+	 * discoverComplete. Readers reported after that are ignored.
+	 */
+	private static class SearchCollector implements DeviceSearchListener {
+		private final ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		@Override
+		public synchronized void discoverOneDevice(DeviceInfo info) {
+			if (done.getCount() > 0) {
+				devices.add(info);
+			}
+		}
+
+		@Override
+		public synchronized void discoverComplete() {
+			done.countDown();
+		}
+
+		boolean await(long millis) throws InterruptedException {
+			return done.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		synchronized ArrayList<DeviceInfo> getDevices() {
+			return new ArrayList<DeviceInfo>(devices);
+		}
 	}
 
 	/**
@@ -126,13 +169,66 @@
 	}
 
 	/**
-	 * Stops a running Bluetooth discovery; the other channels finish at once.
+	 * Searches like searchDevices, with no signal filter for Bluetooth readers, and waits for the end of the
+	 * search.
+	 */
+	public static ArrayList<DeviceInfo> searchDevicesAndWait(SearchMode mode, Context context, long timeout)
+			throws InterruptedException {
+		return searchDevicesAndWait(mode, context, timeout, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Searches like searchDevices and blocks until the search ends, then returns the readers found, in the
+	 * order they were reported. Audio jack and USB readers alone come back at once; with Bluetooth the call
+	 * waits for the discovery, at most timeout ms plus a short margin, and stops the discovery if it has not
+	 * ended by then. When the Bluetooth discovery cannot start, the readers of the other channels are still
+	 * returned. A stopSearchDevices from another thread makes the call return with what was found so far.
+	 * A mode with Bluetooth must not be searched from the main thread, which the discovery may report on.
+	 */
+	public static ArrayList<DeviceInfo> searchDevicesAndWait(SearchMode mode, Context context, long timeout,
+			short lowRssi, short highRssi) throws InterruptedException {
+		if (mode.bluetooth && Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("searchDevicesAndWait must not be called on the main thread");
+		}
+		SearchCollector collector = new SearchCollector();
+		synchronized (waitingSearches) {
+			waitingSearches.add(collector);
+		}
+		try {
+			searchDevices(collector, mode, context, timeout, lowRssi, highRssi);
+			long wait = timeout > Long.MAX_VALUE - SEARCH_END_MARGIN ? Long.MAX_VALUE : timeout + SEARCH_END_MARGIN;
+			if (!collector.await(wait)) {
+				Log.w("CommunicationManagerBase", "searchDevicesAndWait: search did not end within " + wait + " ms");
+				BluetoothManager bluetoothManager = BluetoothManager.getInstance();
+				if (bluetoothManager != null) {
+					bluetoothManager.stopDiscovery();
+				}
+				collector.discoverComplete();
+			}
+		} finally {
+			synchronized (waitingSearches) {
+				waitingSearches.remove(collector);
+			}
+		}
+		return collector.getDevices();
+	}
+
+	/**
+	 * Stops a running Bluetooth discovery; the other channels finish at once. Waiting searchDevicesAndWait
+	 * calls return with the readers found so far.
 	 */
 	public static void stopSearchDevices() {
 		BluetoothManager bluetoothManager = BluetoothManager.getInstance();
 		if (bluetoothManager != null) {
 			bluetoothManager.stopDiscovery();
 		}
+		ArrayList<SearchCollector> waiting;
+		synchronized (waitingSearches) {
+			waiting = new ArrayList<SearchCollector>(waitingSearches);
+		}
+		for (SearchCollector collector : waiting) {
+			collector.discoverComplete();
+		}
 	}
 
 	public abstract void setCallBack(CommunicationCallBack cb);
